Adding a depth item to a popup means passing the popup id, the parent action id and the item's own action id as three plain ints in a fixed order. A swapped pair compiles and files the item in the wrong place. We want callers to be able to state each id by name, for popup depth items and for depth items inside a sub depth. The parent should default to the popup only for ordinary depth items. An incomplete description, or one holding something the sub depth cannot take, should fail with a clear error. Existing calls and implementers must keep working unchanged.

The weak point is the run of ints at the front of every `addDepthItem` form. The comment above them already admits it: popup id, parent action id and the item's own action id are all plain ints, so a swapped pair still compiles. `addSubDepthDepthItem` starts with the same three, and two booleans or one follow at the far end. A reader of a call has to count positions to know which number is which, and the compiler gives no help.

Take popup 10 and an item with action id 42 that sits directly in that popup. The right call today begins `addDepthItem(10, 10, 42, ...)`. If someone writes `addDepthItem(42, 10, 10, ...)`, it compiles just as well, and the container is told that the popup is 42 and the item is 10. What it then does depends on the implementation, but probably the item is missing from the expected popup, and nothing at the call points to the cause.

I want the ids to be named where they are given. The obvious small step is another overload with a better order, but that only moves the counting elsewhere and adds one more signature to confuse with the others. Wrapper types for each kind of id would let the compiler catch a swap, but the action ids are ints across this whole interface, so that would either break callers or leave two parallel sets of methods. A small description object, `DepthItemSpec`, solves it locally: its constructor takes a single int, the item's own action id, and `inPopup`, `underParent` and `inGroup` each take one named id.

The next question is how the description reaches the container. A new abstract method would force `PopupContainer`, which implements this interface, to change as well. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. So the description does the handing over itself: `addTo` and `addToSubDepth` receive the container and call the methods it already has. A class nested in an interface is implicitly public and static, so this needs nothing from implementers and works at any language level the project is likely to use.

The name deserves a moment of care. A nested type is inherited by every class that implements the interface, and inside such a class it would hide a type of the same simple name in its package. `DepthItem` is a name the popup package could plausibly use for its own view, so I choose `DepthItemSpec`, which is much less likely to collide. That is worth a quick search before this goes in.

For ordinary depth items I let the parent default to the popup. `ActionbarManager` passes its popup id for both positions when it adds a depth item, so this is the natural common case, and repeating the id is only another chance for a slip. With the example above, `new DepthItemSpec(42, title, icon).inPopup(10).addTo(container)` calls `addDepthItem(10, 10, 42, title, icon, false, false)`. Adding `underParent(7)` turns the second argument into 7 and leaves the rest alone. For a sub depth I have no such evidence about the parent, so `addToSubDepth` insists on both ids instead of guessing.

Absence has to be told apart from zero, because any int may be a real id. The popup, parent and group are therefore held as `Integer` and start out null, so popup 0 counts as set. The group setter takes an int, which means an unset group is the only way to have none. `addTo` then picks among the four existing forms by whether a group and contents are present, so a container never receives a null group or null contents from a description in place of the shorter call. I do not want to assume that the longer forms treat null as the shorter ones do.

The sub depth method has no place for a group, for the sub depth flag or for contents. Dropping them silently would repeat the very problem I am fixing, a call that looks right and does something else, so `addToSubDepth` throws an `IllegalStateException` when any of them is set. A missing popup or parent is refused in the same way, and `addTo` refuses a missing popup. Every check runs before the container is called, so a refused description adds nothing.

The positional methods keep their signatures and order, so present callers compile and behave as they do now. The comments need to point to the named way: the file header, the interface description, the note on `addDepthItem`, and a new note on `addSubDepthDepthItem`, which has none of its own. I leave the list and text items alone, since they do not share this popup, parent and action triple.

A test can use a recording container and should pin the four `addTo` cases, with and without a group and with and without contents, checking which form is called and with which ids. It should also cover the defaulted and the explicit parent, popup id 0, and the argument order that reaches `addSubDepthDepthItem`. Finally, each refused combination should throw and leave the recording empty. Adding one description to two containers should give both the same call, since neither method changes its state.

@@ -4,7 +4,8 @@
  * hiding the current submenu. It shares the action-id state methods of IItemStateContainer, so
  * popup items are read and set the same way as bar items. The add methods mirror
  * IActionbarManager's, but their first argument is a parent action id, and several other
- * parameters come in a different order.
+ * parameters come in a different order. DepthItemSpec describes a depth item with each id given by
+ * name, for callers that would otherwise have to count int positions.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -17,7 +18,8 @@
 /**
  * The popups (submenus) that action bar items open: their items by parent action id, the depth
  * pages inside them and the submenu shown now. Implemented by
- * {@link com.tf.thinkdroid.common.widget.popup.PopupContainer}.
+ * {@link com.tf.thinkdroid.common.widget.popup.PopupContainer}. A depth item can be described with
+ * {@link DepthItemSpec} before it is added.
  */
 public interface ISubMenuContainer extends IItemStateContainer {
 	void setSubMenuListener(ISubmenuUpdateListener listener);
@@ -69,6 +71,7 @@
 	/**
 	 * Each addDepthItem starts with three ints: popup id, parent action id, then the item's own
 	 * action id; since all are plain ints, a swapped pair still compiles.
+	 * {@link DepthItemSpec#addTo} takes them by name and picks the matching form.
 	 */
 	void addDepthItem(int popupID, int parentActionId, int actionId, String itemTitle, Drawable icon, boolean isCheckable, boolean isUseSubDepth);
 	void addDepthItem(int popupID, int parentActionId, int actionId, String itemTitle, Drawable icon, Integer groupID, boolean isCheckable, boolean isUseSubDepth);
@@ -83,6 +86,10 @@
 	 * IActionbarManager declares separate text and checkable methods.
 	 */
 	void addSubDepthTextItem(int parentActionId, int actionId, String itemTitle, Drawable icon, Integer groupID, boolean isCheckable);
+	/**
+	 * Starts with the same three ints as addDepthItem; {@link DepthItemSpec#addToSubDepth} takes
+	 * them by name.
+	 */
 	void addSubDepthDepthItem(int popupID, int parentActionId, int actionId, String itemTitle, Drawable icon, boolean isCheckable);
 	void addGroupSeparator(int parentActionId);
 	void addCheckableItem(int parentActionId, int actionId, String itemTitle, Drawable icon);
@@ -93,4 +100,73 @@
 	 * The parent depth id comes before the parent action id.
 	 */
 	void addSubDepthListItem(int parentDepthId, int parentActionId, String itemTitle, Drawable icon, PopupItemProperties itemProps);
+
+	/**
+	 * A depth item whose ids are given by name. The popup must always be named; the parent defaults
+	 * to the popup in addTo and must be named for addToSubDepth.
+	 */
+	final class DepthItemSpec {
+		private final int actionId;
+		private final String itemTitle;
+		private final Drawable icon;
+		private Integer popupID;
+		private Integer parentActionId;
+		private Integer groupID;
+		private boolean isCheckable;
+		private boolean isUseSubDepth;
+		private ArrayList<View> contents;
+		public DepthItemSpec(int actionId, String itemTitle, Drawable icon) {
+			this.actionId = actionId;
+			this.itemTitle = itemTitle;
+			this.icon = icon;
+		}
+		public DepthItemSpec inPopup(int popupID) {
+			this.popupID = popupID;
+			return this;
+		}
+		public DepthItemSpec underParent(int parentActionId) {
+			this.parentActionId = parentActionId;
+			return this;
+		}
+		public DepthItemSpec inGroup(int groupID) {
+			this.groupID = groupID;
+			return this;
+		}
+		public DepthItemSpec checkable() {
+			isCheckable = true;
+			return this;
+		}
+		public DepthItemSpec useSubDepth() {
+			isUseSubDepth = true;
+			return this;
+		}
+		public DepthItemSpec withContents(ArrayList<View> contents) {
+			this.contents = contents;
+			return this;
+		}
+		public void addTo(ISubMenuContainer container) {
+			if (popupID == null) {
+				throw new IllegalStateException("A depth item needs a popup id");
+			}
+			int parentId = parentActionId != null ? parentActionId : popupID;
+			if (groupID == null && contents == null) {
+				container.addDepthItem(popupID, parentId, actionId, itemTitle, icon, isCheckable, isUseSubDepth);
+			} else if (contents == null) {
+				container.addDepthItem(popupID, parentId, actionId, itemTitle, icon, groupID, isCheckable, isUseSubDepth);
+			} else if (groupID == null) {
+				container.addDepthItem(popupID, parentId, actionId, itemTitle, icon, isCheckable, isUseSubDepth, contents);
+			} else {
+				container.addDepthItem(popupID, parentId, actionId, itemTitle, icon, groupID, isCheckable, isUseSubDepth, contents);
+			}
+		}
+		public void addToSubDepth(ISubMenuContainer container) {
+			if (popupID == null || parentActionId == null) {
+				throw new IllegalStateException("A sub depth item needs a popup id and a parent action id");
+			}
+			if (groupID != null || isUseSubDepth || contents != null) {
+				throw new IllegalStateException("A sub depth item takes no group, sub depth or contents");
+			}
+			container.addSubDepthDepthItem(popupID, parentActionId, actionId, itemTitle, icon, isCheckable);
+		}
+	}
 }
